The block list can only report who a player has blocked, never when. Anything that wants to show "blocked 3 days ago", or to sort or filter blocks by age, has to run its own SQL against blocked_players. There is also no way to ask when one specific player was blocked: isBlocked only answers yes or no.

The block manager should expose each block together with the time it was placed, both for a player's whole list and for a single blocker/target pair. The existing UUID-only listing must keep returning exactly what it does today.

Right now the manager has two read paths. getBlockedPlayers selects only blocked_uuid from blocked_players for a given player_uuid, ordered by blocked_time DESC, and collects the UUIDs into a list. isBlocked hands off to the database manager and returns a Boolean. The table already stores a blocked_time for every row, and the listing query orders by it, but that value never leaves the query. Any command or menu that wants to say when a block was placed has to write its own SQL against the table. That duplicates knowledge this class is meant to own.

What I want is a small value type that carries the blocked UUID and the block time. A nested public static final class BlockEntry will hold a UUID and a long of epoch milliseconds, with two getters. I am not using a record because I don't want to assume a language level the rest of the plugin may not target. A plain final class with final fields matches the style of the surrounding code.

The listing gets a richer sibling, getBlockEntries. It runs on taskManager.runDatabaseAsync like the existing queries and uses a connection from connectionPool. It selects blocked_uuid and blocked_time with the same WHERE and the same ORDER BY blocked_time DESC. It also keeps the same failure behaviour: on SQLException it logs SEVERE with the same "Error loading blocked players" text and returns whatever rows it has read so far. So it never yields null.

I don't want two near-identical queries drifting apart, so getBlockedPlayers becomes a thin projection of getBlockEntries. It calls getBlockEntries and, in thenApply, maps each entry to its UUID in order. The public signature stays CompletableFuture<List<UUID>>. The ordering, the partial-on-error result and the log message all come from the shared query. FriendsPlugin builds the BlockManager and hands it out through getBlockManager, so anything reaching getBlockedPlayers through that getter still gets the same list.

One small difference: the mapping step now runs as a dependent stage of the database future instead of inside the database supplier. It is a cheap in-memory loop, and it runs on whichever thread completes the future, probably the database thread. Callers see no change in value or ordering.

For the single-pair lookup I am adding getBlockEntry(playerUUID, targetUUID). It returns CompletableFuture<Optional<BlockEntry>>. It filters on player_uuid = ? AND blocked_uuid = ?, so the direction matches unblockPlayer: only the row where playerUUID is the blocker counts. When there is no row, or the SQL fails (logged SEVERE as "Error loading block entry"), the result is Optional.empty(). That mirrors unblockPlayer, which returns false in both of those cases.

I considered extending isBlocked to carry a time. Its return type is Boolean, and it goes through the database manager's own method, which I am not touching. So a separate lookup is the compatible route.

Reading a row happens in two places, so a private readEntry(ResultSet) does it once. It parses blocked_uuid with UUID.fromString exactly as the old loop did, so a malformed UUID still escapes the same way it does today. It reads blocked_time with rs.getTimestamp. The column is used for ordering and is almost certainly a timestamp or datetime column. That still has to be checked against the schema, because a driver may refuse getTimestamp on an integer column. If the column is NULL for some legacy row, getTimestamp returns null and I store 0L. The class comment documents 0 as "no recorded time", which avoids a nullable Long in the getter. That needs java.sql.Timestamp and java.util.Optional imported next to the existing java.sql and java.util imports.

Here is a concrete case. Suppose player A blocked B at time t1 and later blocked C at time t2, with t2 > t1. Today getBlockedPlayers(A) yields [C, B], and nothing can recover t1 or t2. Afterwards getBlockedPlayers(A) still yields [C, B], and getBlockEntries(A) yields [(C, t2), (B, t1)]. getBlockEntry(A, B) yields an Optional of (B, t1). getBlockEntry(B, A) yields empty unless B has separately blocked A, because the direction is fixed by argument order.

A second case is a row whose blocked_time is NULL. For a player whose only block is D with no time, getBlockedPlayers still yields [D]. getBlockEntries yields [(D, 0)], so a caller can show "unknown" instead of a 1970 date.

blockPlayer and unblockPlayer are not affected. blockPlayer still writes through the database manager, and only on success invalidates both friends caches and updates friend counts. Reading entries touches no cache and changes no count. The class comment at the top currently says unblocking and listing run their own SQL. I am extending it to say that listing can also return each block with its time and that one block can be looked up with its time, so the description stays accurate.

Tests should pin down four things. getBlockedPlayers and getBlockEntries return the same UUIDs in the same newest-first order. A NULL blocked_time maps to 0 rather than throwing. getBlockEntry honours direction, so an A-blocks-B row does not satisfy a lookup of B-blocks-A. When the connection throws SQLException, the listing returns a non-null, possibly empty list and the pair lookup returns an empty Optional. It is also worth asserting that a pair lookup on a player with many blocks returns the matching target's time, not the newest block's.

@@ -2,8 +2,9 @@
  * Blocks, unblocks and looks up player blocks, all returning futures. Blocking goes through the
  * database manager and, only on success, clears both players' cached friends and updates their
  * friend counts. Unblocking and listing run their own SQL against blocked_players on the database
- * task runner, using connections from the shared pool. isBlocked passes straight through to the
- * database manager.
+ * task runner, using connections from the shared pool. Listing can also return each block with
+ * the time it was placed, and a single block can be looked up together with its time. isBlocked
+ * passes straight through to the database manager.
  */
 package com.torvovio.managers;
 
@@ -15,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -26,6 +29,24 @@
     private final FriendsPlugin plugin;
     private final AsyncTaskManager taskManager;
     private final ConnectionPool connectionPool;
+
+    /**
+     * One block placed by a player: who was blocked and when, in epoch milliseconds. The time is 0
+     * when the row has no recorded blocked_time.
+     */
+    public static final class BlockEntry {
+        private final UUID blockedUUID;
+        private final long blockedTime;
+
+        public BlockEntry(UUID blockedUUID, long blockedTime) {
+            this.blockedUUID = blockedUUID;
+            this.blockedTime = blockedTime;
+        }
+
+        public UUID getBlockedUUID() { return blockedUUID; }
+
+        public long getBlockedTime() { return blockedTime; }
+    }
 
     public BlockManager(FriendsPlugin plugin) {
         this.plugin = plugin;
@@ -71,27 +92,42 @@
     }
 
     /**
-     * Lists the blocked UUIDs newest first by blocked_time. On an SQLException the error is logged
-     * and whatever rows were read so far are returned, so the result is never null but may be
-     * empty.
+     * Lists the blocked UUIDs newest first by blocked_time. Built from getBlockEntries, so on an
+     * SQLException the error is logged and whatever rows were read so far are returned; the result
+     * is never null but may be empty.
      */
     public CompletableFuture<List<UUID>> getBlockedPlayers(UUID playerUUID) {
+        return getBlockEntries(playerUUID).thenApply(entries -> {
+            List<UUID> blocked = new ArrayList<>(entries.size());
+            for (BlockEntry entry : entries) {
+                blocked.add(entry.getBlockedUUID());
+            }
+            return blocked;
+        });
+    }
+
+    /**
+     * Lists the player's blocks with the time each was placed, newest first by blocked_time. On an
+     * SQLException the error is logged and whatever rows were read so far are returned, so the
+     * result is never null but may be empty.
+     */
+    public CompletableFuture<List<BlockEntry>> getBlockEntries(UUID playerUUID) {
         return taskManager.runDatabaseAsync(() -> {
-            List<UUID> blocked = new ArrayList<>();
-            String query = "SELECT blocked_uuid FROM blocked_players WHERE player_uuid = ? ORDER BY blocked_time DESC";
+            List<BlockEntry> entries = new ArrayList<>();
+            String query = "SELECT blocked_uuid, blocked_time FROM blocked_players WHERE player_uuid = ? ORDER BY blocked_time DESC";
 
             try (Connection conn = connectionPool.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setString(1, playerUUID.toString());
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
-                        blocked.add(UUID.fromString(rs.getString("blocked_uuid")));
+                        entries.add(readEntry(rs));
                     }
                 }
             } catch (SQLException e) {
                 plugin.getLogger().log(Level.SEVERE, "Error loading blocked players", e);
             }
-            return blocked;
+            return entries;
         });
     }
 
@@ -101,4 +137,34 @@
     public CompletableFuture<Boolean> isBlocked(UUID playerUUID, UUID targetUUID) {
         return plugin.getDatabaseManager().isBlocked(playerUUID, targetUUID);
     }
+
+    /**
+     * Looks up the block placed by playerUUID on targetUUID together with its time. Only the row
+     * where playerUUID is the blocker counts. Empty when no such block exists or the SQL failed
+     * (logged as SEVERE).
+     */
+    public CompletableFuture<Optional<BlockEntry>> getBlockEntry(UUID playerUUID, UUID targetUUID) {
+        return taskManager.runDatabaseAsync(() -> {
+            String query = "SELECT blocked_uuid, blocked_time FROM blocked_players WHERE player_uuid = ? AND blocked_uuid = ?";
+
+            try (Connection conn = connectionPool.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(query)) {
+                stmt.setString(1, playerUUID.toString());
+                stmt.setString(2, targetUUID.toString());
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        return Optional.of(readEntry(rs));
+                    }
+                }
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.SEVERE, "Error loading block entry", e);
+            }
+            return Optional.<BlockEntry>empty();
+        });
+    }
+
+    private BlockEntry readEntry(ResultSet rs) throws SQLException {
+        Timestamp time = rs.getTimestamp("blocked_time");
+        return new BlockEntry(UUID.fromString(rs.getString("blocked_uuid")), time != null ? time.getTime() : 0L);
+    }
 }
